The withdrawal screen only checks that the amount field is not empty. Text such as "abc", "0", "-5", "   " or "1.234" is passed straight on to the next step, where it can fail or go on as a nonsense amount. The user should instead get a clear message saying why the amount is not accepted. Only a positive amount with at most two decimal places should go forward.

Today `transferoperation` reads the edit text and compares it with the empty string. If it is empty, it shows "请输入提现金额". Anything else becomes `mAccountMoney` and goes to the next screen under the "money" extra. The comment above the check even says that "abc" or "0" pass unchanged. The next screen reads that extra and probably treats it as an amount. So a bad entry either breaks there or reaches the withdrawal flow as a value nobody meant. The weakness is that errors are found too late and with no useful message. This screen is the only place that knows what the user typed, so it is the right place to reject it.

I want one private check that takes the entered text and returns the message to show, or null when the amount is fine. `transferoperation` then shows whatever that check returns, and starts the next screen only on null. I prefer this to stacking more `else if` branches inside the switch case, which would bury the rules in the click handler. For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money needs an exact scale, and `BigDecimal` lets me test the sign and the number of decimal places without rounding surprises. It needs one new import. The empty case keeps its existing text, "请输入提现金额". A non-numeric entry gets "请输入正确的提现金额". A zero or negative one gets "提现金额必须大于0". More than two decimals gets "提现金额最多保留两位小数".

On edge cases: I trim the text before checking, so whitespace-only input now counts as empty instead of being passed on. I also pass the trimmed text as the extra, so " 12.5 " arrives as "12.5". That is a visible change for the next screen, but only a more parseable one. For the decimal check I use `stripTrailingZeros().scale()`, so "1.000" is accepted as a whole amount and is not rejected for its trailing zeros. `BigDecimal` also accepts exponent forms like "1e3". Those pass the check as 1000 but go on as the text typed, which is harmless. The stale comment about "abc" and "0" has to go, and the note about the "money" key stays.

Two examples. With "abc", the current code starts the next screen with money "abc". The new code shows "请输入正确的提现金额" and stays put. With "0", the current code likewise passes "0" on. The new code parses it, finds signum 0 and shows "提现金额必须大于0". A normal "100.50" behaves as before: the check returns null, and the next screen gets "100.50".

A test built on the activity set up through Robolectric should type each of these values into `account_transfer_edittext`, click `account_transfer_next_step` and assert the latest toast text. For a valid amount it should assert that the next started intent targets the next screen with the trimmed "money" extra. For an invalid one it should assert that no activity was started.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.fenvozo.touyinghang.util.AppManager;
 
@@ -43,18 +45,42 @@
     public void initData() {
 
     }
+    /**
+     * Returns the message to show for an unusable withdrawal amount, or null when the amount
+     * may be passed on.
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     public void transferoperation(View v)
     {
         switch(v.getId())
         {
             case R.id.account_transfer_next_step:
-                // Only emptiness is checked; any other text, such as "abc" or "0", is passed on
-                // unchanged.
-                if(mEdittext.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+                // The trimmed amount must be a positive number with at most two decimals.
+                String amount = mEdittext.getText().toString().trim();
+                String error = checkAmount(amount);
+                if(error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    mAccountMoney = mEdittext.getText().toString();
+                    mAccountMoney = amount;
                     // The key "money" must match the one AccountTranferNextActivity reads in
                     // initData; that screen throws without it.
                     mIntent = new Intent(this,AccountTranferNextActivity.class).putExtra("money", mAccountMoney);
